The seclist service contract is declared inconsistently. Only `querySeclistPage` and `querySeclistCache` carry an explicit `public` modifier. The Javadoc blocks switch between tab and space indentation partway through a block, and the batch-save methods run together with no blank line between them. The interface should read uniformly, with no change to which methods exist, how they are registered, or what callers get.

This interface is the registration surface for the seclist service. Each method carries an `@ApiMethod` annotation whose code, name and paramStr are presumably read by the service bus. Most declarations follow one pattern: a tab-indented Javadoc, then a four-space-indented annotation and signature, with a blank line before the next method. Several spots break the pattern, and three are taken up here. The `saveSeclistLot` Javadoc is space-indented and has no blank separator from `saveSeclist` above it. The `saveSeclistBatch` Javadoc opens with spaces and then continues with tabs. At the end of the file, `querySeclistPage` and `querySeclistCache` are declared `public`, the first with a tab-indented signature and a Javadoc opener that has a trailing space. These differences make the contract harder to scan and hint at a distinction that does not exist.

The `public` keyword is simply redundant. Interface methods are implicitly public and abstract. So `public QueryResult<SmSeclist> querySeclistPage(Map<String, Object> map);` and `QueryResult<SmSeclist> querySeclistPage(Map<String, Object> map);` declare exactly the same method. Likewise, `public void querySeclistCache();` and `void querySeclistCache();` are identical. Dropping the keyword brings these two in line with the other nine methods and does not alter the compiled contract. `SeclistServiceImpl` still has to declare its overrides `public`, and it already does. The javadoc re-indentation and the added blank lines are whitespace only.

The code suggests another normalisation: the paramStr of `updateSeclistMes` and `deleteSeclistBatch` uses ", " separators while every other method uses bare commas. I am deliberately not touching it. That string is probably split by the bus to bind request parameters, so changing its characters could change how requests are mapped. Every annotation value therefore stays character for character as it is. I also keep the method names, parameter lists, return types and thrown exceptions exactly as they are, because the implementation and any remote callers rely on them. The `saveSeclistLot` comment gains only the blank ` * ` line that the other Javadocs use after their summary. I add no new wording about `cacheFlag`, since its meaning is not stated here.

There are no runtime edge cases. The generated bytecode for the interface does not depend on the modifier or the whitespace. The change is limited to two regions. The first is the run from the end of `saveSeclist` through `saveSeclistBatch`, where the two Javadocs get tab indentation and blank separators. The second is the tail of the interface, where the two `public` keywords go, the signature indentation is aligned, and the comment formatting is cleaned up.

A test should pin down that nothing observable moved. Reflecting over `SeclistService` should still find eleven declared methods. Each should have an `@ApiMethod` whose code, name, paramStr and description match today's values, for example `sm.security.querySeclistPage` with paramStr `map`, and `sm.security.querySeclistCache` with an empty paramStr. `Modifier.isPublic` should hold for all of them, both before and after. `SeclistServiceImpl` should compile unchanged, including its internal calls to `saveSeclist`, `updateSeclistState` and `getSeclist`.

@@ -27,16 +27,19 @@
 	 */
     @ApiMethod(code="sm.security.saveSeclist",name="安全信息设置新增",paramStr="smSeclistDomain",description="")
     int saveSeclist(SmSeclistDomain smSeclistDomain) throws ApiException;
-    /**
-     * 安全信息设置批量新增
-     * @param smSeclistDomainList
-     * @param cacheFlag
-     * @return
-     * @throws ApiException
-     */
+
+	/**
+	 * 安全信息设置批量新增
+	 * 
+	 * @param smSeclistDomainList
+	 * @param cacheFlag
+	 * @return
+	 * @throws ApiException
+	 */
     @ApiMethod(code="sm.security.saveSeclistLot",name="安全信息设置批量新增",paramStr="smSeclistDomainList,cacheFlag",description="")
     List<Integer> saveSeclistLot(List<SmSeclistDomain> smSeclistDomainList, String cacheFlag) throws ApiException;
-    /**
+
+	/**
 	 * 安全信息设置批量单个新增
 	 * 
 	 * @param smSeclistDomain
@@ -107,18 +110,18 @@
     @ApiMethod(code = "sm.security.deleteSeclistBatch", name = "批量删除安全信息设置", paramStr = "seclistOtype, seclistOcode, seclistType, seclistUtype", description = "")
     void deleteSeclistBatch(Integer seclistOtype, String seclistOcode, Integer seclistType, Integer seclistUtype)throws ApiException;
     
-	/** 
+	/**
 	 * 安全信息设置分页查询
 	 * 
 	 * @param map
 	 * @return
 	 */
     @ApiMethod(code="sm.security.querySeclistPage",name="安全信息设置分页查询",paramStr="map",description="安全信息设置分页查询")
-	public QueryResult<SmSeclist> querySeclistPage(Map<String, Object> map);
-    
-    /**
-     * 安全信息缓存
-     */
+    QueryResult<SmSeclist> querySeclistPage(Map<String, Object> map);
+
+	/**
+	 * 安全信息缓存
+	 */
     @ApiMethod(code="sm.security.querySeclistCache",name="安全信息缓存",paramStr="",description="安全信息缓存")
-    public void querySeclistCache();
+    void querySeclistCache();
 }
